When the server answers with a non-2xx status, callers' onError only gets "HTTP 500" or similar wrapped with the URL. Whatever explanation the server put in the answer body is thrown away. The status line should be kept, followed by the server's error text when there is some, shortened so a large error page stays manageable. An answer without a body should look exactly as it does today.

Right now `post` reads the status code and, if it lies outside 200 to 299, throws `new IOException("HTTP " + code)` straight away. The comment above that check says plainly that the answer body is never read. `execute` then wraps that exception as the cause of "POST " + url + " failed" and hands it to `onError` on the main looper. So a caller learns the URL and the status, but not what the server had to say. Backends like this one usually send a short JSON or text reason with a 4xx or 5xx, such as a rejected token or a bad parameter. That reason is exactly what would help when showing or logging the failure.

`HttpURLConnection` keeps the body of an error answer on `getErrorStream()`, not `getInputStream()`, which throws for such statuses. It returns null when there is no body. I plan to read that stream and add its trimmed text to the message as "HTTP " + code + ": " + text. When there is no stream or the text is empty, the message stays exactly "HTTP " + code. The text is cut to a fixed number of characters, set by a new constant of 512, with "..." appended, so a full HTML error page does not swamp the message. Reading the error body must never hide the real failure. Any IOException while reading it is swallowed, and the status-only message is used.

The success path already has a read-everything-as-UTF-8 loop inline. Rather than copy it, I move it into a small `readAll` helper and use it both for the normal body and for the error body. The success result is byte-for-byte the same as before. I considered handing the raw body to the callback through `onResponse` for error statuses. That would change what callers get today and break their assumption that `onResponse` means success, so I keep errors on `onError` and only enrich the message.

Here is an example. Suppose the server answers 500 with body {"msg":"bad token"}. Today the cause message is "HTTP 500". Afterwards it becomes "HTTP 500: {"msg":"bad token"}". Now suppose it answers 404 with nothing: `getErrorStream()` gives null and the message stays "HTTP 404". A 3000-character error page becomes its first 512 characters plus "...". The outer wrapper "POST " + url + " failed" and the id 0 do not change, and the connection is still disconnected in the `finally` block.

The code comment above the status check becomes false and needs rewriting to describe the error-stream read. A test should cover a non-2xx answer with a body and one without, and check the cause message in both cases. It should also cover an overlong body hitting the limit, and confirm a 2xx body still arrives unchanged. The existing test against "no/such" probably only asserts that `onError` fires, so it should keep passing. That still has to be checked in case it compares the message text.

@@ -34,6 +34,8 @@
  */
 public class Router<T> {
     private static final ExecutorService POOL = Executors.newCachedThreadPool();
+    /** Most characters of a non-2xx answer body that are kept in the error message. */
+    private static final int ERROR_BODY_LIMIT = 512;
     private String url;
     /**
      * Insertion-ordered, so fields go out in the order given and the token comes after the
@@ -106,21 +108,41 @@
                 out.write(body.toString().getBytes("UTF-8"));
             }
             int code = conn.getResponseCode();
-            // A non-2xx status is thrown here, so the answer body is never read and onError
-            // receives it wrapped with the URL.
+            // A non-2xx status is thrown here. The answer body, if the server sent one, is read
+            // from the error stream and added to the message, cut to ERROR_BODY_LIMIT characters,
+            // and onError receives it wrapped with the URL.
             if (code < 200 || code > 299) {
-                throw new IOException("HTTP " + code);
+                String detail = readErrorBody(conn);
+                throw new IOException(detail.isEmpty() ? "HTTP " + code : "HTTP " + code + ": " + detail);
             }
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) != -1; ) {
-                    bytes.write(buf, 0, n);
-                }
-                return bytes.toString("UTF-8");
+                return readAll(in);
             }
         } finally {
             conn.disconnect();
         }
     }
+
+    /** Returns the trimmed error body, shortened if long, or "" when there is none or it cannot be read. */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            String text = readAll(in).trim();
+            return text.length() > ERROR_BODY_LIMIT ? text.substring(0, ERROR_BODY_LIMIT) + "..." : text;
+        } catch (IOException ignored) {
+            return "";
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            bytes.write(buf, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
 }
